The home page settings arrive from the server as text only. Colors such as the header, bottom bar and button colors are hex strings, and the header background height and width are numbers stored as strings. Every screen that uses them has to parse them itself and decide what to do with a missing or malformed value. That means repeated, inconsistent handling and a risk of crashes when the server sends something odd.

The settings object should give callers ready-to-use numeric colors and sizes, with a fallback the caller chooses. It should also help size the header image at the screen's width. The stored text, and how the object is filled from JSON, must stay exactly as they are.

The bean is filled from JSON through Gson: the home fragment builds a `BaseBean` of this type with a `TypeToken` and then reads its sections. Every appearance value inside the nested classes is a `String`. That covers `color` in `SimpleInfo`, `default_color` and `selected_color` in `HeaderInfo`, and `button_default_color` and `button_selected_color` in `BottomInfo`. It also covers `header_bg_height` and `header_bg_width`. The comments already admit the gap. One says the color text "is kept as given; no format is checked or parsed here". Another says a caller needing numbers "must parse them and handle bad text". So every consumer of a color or a size has to do its own parsing and its own error handling.

That is the weakness to address. The class's own job is to describe how the home page looks, and the one thing it cannot currently do is give those looks to a caller in a usable form. A view needs an int for a color and an int for a size. Leaving the conversion to each screen invites slightly different rules in different places, and an unguarded parse of bad server text throws at render time.

I do not want to change the fields themselves. Gson maps the JSON keys onto these field names and types, so turning `header_bg_height` into an `int` would change what the server payload must look like. A server that sends "750.5" or an empty string would then fail the whole deserialization rather than one value. The string getters also stay exactly as they are, because existing code reads them. The new behaviour therefore lives in methods only. Gson ignores methods, and it skips static members, so the wire format is untouched.

The shape I am choosing is two static parsing helpers on the outer class, `parseColor(String, int)` and `parseSize(String, int)`, plus small readers on each nested class that pass their own field into them. Because the nested classes are static, they can call the outer static helpers without qualification. Each reader takes a fallback from the caller instead of inventing a default. Only the caller knows whether a missing header color should mean white, transparent, or "keep the theme color". Returning a fallback rather than throwing matches the rest of the class, which never validates anything on the way in.

An alternative the code suggests is to parse inside the existing getters, or to return boxed `Integer` with null for "bad". Changing the getters would break callers that want the raw text, such as an icon URL next to a color. A nullable `Integer` pushes the null handling straight back onto every caller, which is the awkwardness being removed. An explicit fallback argument is one line at the call site and cannot be forgotten.

For colors I accept six or eight hex digits, with or without a leading '#', after trimming. Six digits are treated as opaque by setting the alpha byte to 0xFF. Eight digits are read alpha first, so the int matches the usual ARGB packing. I deliberately do not use `Long.parseLong(hex, 16)`, because it accepts a leading '+' or '-': "+12345" is six characters and would parse. I also avoid `Character.digit`, because it accepts non-ASCII digit characters. A tiny `hexDigit` helper that recognises only 0-9, a-f and A-F keeps the rule exact. Any other character, any other length, null or blank text all produce the fallback.

Two examples show the color behaviour. Today `getDefault_color()` on a header holding "#FF6A00" returns the text "#FF6A00", and that is all the class offers. With the new reader, `getDefaultColorValue(fallback)` returns 0xFFFF6A00 as an int, and the text getter still returns "#FF6A00". If the server sends "orange" or "#FF6A0", the reader returns whatever fallback the caller passed and nothing throws.

For sizes, `parseSize` trims the text and parses it with `Double.parseDouble`, so "750" and "750.0" both work. It then rounds with `Math.round` and accepts only results greater than zero and no larger than `Integer.MAX_VALUE`. This single check covers several awkward inputs. NaN rounds to 0 and is rejected. Positive infinity rounds to `Long.MAX_VALUE` and is rejected, and negative infinity is rejected too. A value like "0.4" rounds to 0, which would give a zero-size view, so it also falls back. A `NumberFormatException` from malformed text falls back as well. `Double.parseDouble` is somewhat lenient, for example about exponent notation, and I accept that because the result is still a real number.

The header background is the place where sizes matter most. An image described by a width and a height is almost always shown at the screen width, and the caller then needs the matching height. So besides `getHeaderBgHeightValue` and `getHeaderBgWidthValue`, `HeaderInfo` gets `getHeaderBgAspectRatio(float fallback)` and `getHeaderBgHeightFor(int displayWidth, int fallback)`. Both parse the two strings with -1 as an internal sentinel. If either size fails, the caller's fallback comes back. The scaled height is computed in double and rounded, and it falls back if the result is not a positive int. The same happens if `displayWidth` itself is not positive.

A worked example for the header: with "300" for height, "750" for width and a display width of 1080, the ratio is 0.4 and `getHeaderBgHeightFor(1080, fallback)` gives 1080 × 300 / 750 = 432. Today the same call site would have to parse both strings, guard against "" or null, and do the arithmetic itself. If the width is "" the new method returns the fallback instead of dividing by zero or throwing. A degenerate case such as height "1", width "3" and display width 1 rounds 0.33 down to 0 and also falls back.

`BottomInfo` gets the same treatment for its two button colors, and `SimpleInfo` gets a color reader. The shared type for `game_button_color` and `container_icon` stays ambiguous about which half each section fills, but a parsed color is only meaningful where a color is actually present. The icon fields are URLs or names rather than numbers, so they need no parsing and stay as they are. The switches are not touched either. What their values mean is decided by the code that tests them, and nothing here tells me which value means on.

Several comments become false or incomplete and have to be mended. These are the note on `SimpleInfo.getColor`, the note on the header size fields, and the file header. The header promises that getters return fields as stored and setters do not check, and that stays true. It gains a sentence saying that the parsing readers exist, return a caller-given fallback, and never change the stored text.

Tests should cover the following. For `parseColor`: "#FF6A00" gives 0xFFFF6A00, and "80FF6A00" gives 0x80FF6A00. The fallback comes back for null, "", "#FF6A0", "#GG0000", "+12345" and "-FFFFF". For `parseSize`: "750" gives 750, " 750.4 " gives 750, and "0.4", "-5", "abc", "NaN" and "Infinity" all give the fallback. For the header ratio and scaled height: 300 by 750 at 1080 gives 0.4 and 432, and any missing size or a non-positive display width gives the fallback. A Gson round trip should also confirm that the JSON produced and consumed is unchanged, so the home fragment's existing deserialization and the interstitial reads keep working as they do today.

@@ -4,6 +4,8 @@
  * group the header, the bottom bar and the icon-or-color values. Getters return fields as stored
  * and setters assign without checks, so unset objects are null and unset switches are 0. The class
  * never reads a switch itself; whatever code tests a switch decides whether its section is used.
+ * Alongside the plain getters, parsing readers turn color and size text into ints and return a
+ * caller-given fallback when the text is missing or malformed; the stored text is never changed.
  */
 package com.quavizo.asia.btgame.model;
 
@@ -123,6 +125,70 @@
     }
 
     /**
+     * Reads a color written as six or eight hex digits, with or without a leading '#'. Six digits
+     * give an opaque color; eight digits are read with the alpha pair first. Null, blank or
+     * malformed text yields the fallback, so a bad value from the server never throws here.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a positive size. Decimal text is rounded to the nearest whole number; null, blank,
+     * malformed, zero, negative or out of range text yields the fallback.
+     */
+    public static int parseSize(String size, int fallback) {
+        if (size == null || size.trim().isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(size.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so it can be built without an outer HomePageInfoBean.
      */
     public static class SimpleInfo{
@@ -130,7 +196,8 @@
         private String color;
 
         /**
-         * The color text is kept as given; no format is checked or parsed here.
+         * The color text is kept as given; getColorValue reads it as a number without changing
+         * the stored text.
          */
         public String getColor() {
             return color;
@@ -138,6 +205,13 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        /**
+         * color parsed by parseColor; the fallback covers missing or malformed text.
+         */
+        public int getColorValue(int fallback) {
+            return parseColor(color, fallback);
         }
 
         public String getIcon() {
@@ -158,8 +232,8 @@
         private String selected_color;
 
         /**
-         * Height and width are kept as strings; a caller needing numbers must parse them and
-         * handle bad text.
+         * Height and width are kept as strings, as delivered; the readers below parse them and
+         * return the caller's fallback on bad text.
          */
         private String header_bg_height;
         private String header_bg_width;
@@ -173,6 +247,13 @@
         }
 
         /**
+         * default_color parsed by parseColor; the fallback covers missing or malformed text.
+         */
+        public int getDefaultColorValue(int fallback) {
+            return parseColor(default_color, fallback);
+        }
+
+        /**
          * Returns the background value as stored; nothing is loaded here.
          */
         public String getHeader_bg() {
@@ -191,6 +272,13 @@
             this.selected_color = selected_color;
         }
 
+        /**
+         * selected_color parsed by parseColor; the fallback covers missing or malformed text.
+         */
+        public int getSelectedColorValue(int fallback) {
+            return parseColor(selected_color, fallback);
+        }
+
         public String getHeader_bg_height() {
             return header_bg_height;
         }
@@ -205,6 +293,52 @@
 
         public void setHeader_bg_width(String header_bg_width) {
             this.header_bg_width = header_bg_width;
+        }
+
+        /**
+         * header_bg_height parsed by parseSize; the fallback is returned when the text is
+         * missing or not a positive number.
+         */
+        public int getHeaderBgHeightValue(int fallback) {
+            return parseSize(header_bg_height, fallback);
+        }
+
+        /**
+         * header_bg_width parsed by parseSize, with the same fallback rule as the height.
+         */
+        public int getHeaderBgWidthValue(int fallback) {
+            return parseSize(header_bg_width, fallback);
+        }
+
+        /**
+         * Height divided by width, for sizing the background at another width. Returns the
+         * fallback unless both sizes parse.
+         */
+        public float getHeaderBgAspectRatio(float fallback) {
+            int height = parseSize(header_bg_height, -1);
+            int width = parseSize(header_bg_width, -1);
+            if (height <= 0 || width <= 0) {
+                return fallback;
+            }
+            return (float) height / width;
+        }
+
+        /**
+         * Height the background takes when shown at displayWidth while keeping its proportions.
+         * Returns the fallback if displayWidth is not positive, either size does not parse, or
+         * the scaled height does not come out as a positive int.
+         */
+        public int getHeaderBgHeightFor(int displayWidth, int fallback) {
+            int height = parseSize(header_bg_height, -1);
+            int width = parseSize(header_bg_width, -1);
+            if (displayWidth <= 0 || height <= 0 || width <= 0) {
+                return fallback;
+            }
+            long scaled = Math.round((double) displayWidth * height / width);
+            if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) scaled;
         }
     }
     /**
@@ -240,6 +374,14 @@
             this.button_default_color = button_default_color;
         }
 
+        /**
+         * button_default_color parsed by parseColor; the fallback covers missing or malformed
+         * text.
+         */
+        public int getButtonDefaultColorValue(int fallback) {
+            return parseColor(button_default_color, fallback);
+        }
+
         public String getIndex_button_default_icon() {
             return index_button_default_icon;
         }
@@ -304,6 +446,14 @@
             this.button_selected_color = button_selected_color;
         }
 
+        /**
+         * button_selected_color parsed by parseColor; the fallback covers missing or malformed
+         * text.
+         */
+        public int getButtonSelectedColorValue(int fallback) {
+            return parseColor(button_selected_color, fallback);
+        }
+
         public String getMine_button_selected_icon() {
             return mine_button_selected_icon;
         }
